The object table can only be read by enumerating it. There is no way to ask whether a key is stored, or what value goes with it. A caller that wants one entry must call elements() and walk every value. That rewinds the single shared cursor and breaks any enumeration already in progress. It also yields values rather than keys.

The table should answer direct questions. Given a key, it should return the matching value, or report that the key is absent. These answers must not disturb an enumeration that is running, and must match what enumeration returns for that key.

The table keeps each entry in two places. The key goes into a bucket chosen by masking the sign bit of the key's hash code and taking the remainder by capacity. Each bucket is a pair of parallel ObjectLists, one for keys and one for values. The key also goes into a separate insertion-ordered list, keys. Reading is done only through the table itself acting as an Enumeration. elements() sets cursor to zero and returns this. nextElement then takes the next key from keys, recomputes its bucket, and scans that bucket with equals to find the value.

So the only read path is a full walk. The table already holds everything needed for a point lookup: the bucket arrays are indexed by the same hash reduction. But no method exposes that. A caller who wants to know whether cell 42 is already marked has to call elements(). That resets the one cursor the table has, so a lookup made inside a running enumeration would silently restart it. TileMap keys its dirty cells by Integer and uses the cell as the value too. It is the kind of caller that would reasonably want to test membership before putting, instead of tracking that state on its own side.

I want to add two public methods, get(key) and containsKey(key). get returns the value stored for the key, or null when there is none. containsKey reports presence as a boolean, which matters because put accepts null values. Both go straight to the key's bucket and never read or write cursor, so they are safe to call between nextElement calls.

The hash reduction is currently written out in put, remove and nextElement. Two new methods would add a fourth and fifth copy. Every copy must agree exactly, or a key would be stored in one bucket and searched for in another. I am pulling it into a private bucketOf(key) and using it everywhere. The comment explaining why the sign bit is masked moves from put onto the helper, since that is now where the expression lives.

The equals-based scan of a key bucket lives only inside nextElement today. I am moving it into a private indexInBucket(keyBucket, key) that returns the position or -1. It returns -1 at once for a null bucket, because get and containsKey can be asked about keys whose bucket was never created. nextElement then uses the helper and reads the value list at the returned index. The "ERROR : " message and the null return stay for the not-found case.

One difference for nextElement is worth checking. The old loop would throw on a null bucket, while the helper returns -1. That path should not be reachable, though. A key only enters keys through put, which creates its bucket first. clear empties keys at the same time as it nulls the buckets. So for real inputs the enumeration probably behaves exactly as before.

I considered reusing ObjectList.indexOf, which remove already calls, rather than an explicit loop. The enumeration is the behaviour get must agree with, and it compares with keyBucket.get(i).equals(key). Whether indexOf compares the same way would still have to be checked. Keeping one loop shared by get, containsKey and nextElement guarantees that all three see the same entry. I am leaving remove's own use of indexOf alone and only switching its bucket calculation to bucketOf. Changing how remove matches keys is not part of this request.

Duplicates need a defined answer. put does no duplicate check, so putting a key twice leaves two entries in the bucket. The enumeration already returns the first stored value for both positions. get scans from index zero and stops at the first equals match, so it also returns the first stored value. That is consistent, and I am not changing put to replace values. TileMap's enumeration results must stay exactly as they are today.

Two concrete cases. Suppose new Integer(42) and then new Integer(142) are put, each with itself as the value. Both reduce to bucket 42 with a capacity of 100. Today the only way to find 142 is to enumerate. After this work, get(new Integer(142)) computes bucket 42, finds the key at index 1 by equals, and returns Integer(142). containsKey(new Integer(7)) computes bucket 7, sees that the bucket was never created, and returns false. If an enumeration is midway at cursor 1 when either call happens, cursor stays at 1.

Edge cases for the new methods. A null key throws from hashCode, just as put and remove already do, so the methods do not treat null specially. A key put once and then removed through remove is gone from its bucket, so both methods stop finding it. After clear, every bucket is null and every lookup returns null or false. A stored null value makes get return null, while containsKey returns true; that is exactly why both methods exist.

The class comment at the top says reading is enumeration-only in effect. I am adding a sentence saying that get and containsKey look up a key in its bucket without touching the shared cursor. That way the note about only one enumeration at a time is not read as covering lookups too. The comment in nextElement about sharing put's hash reduction remains true, because both now go through bucketOf.

A test should put two colliding keys and check that get returns each one's own value. It should check containsKey for an absent key in an empty bucket and in an occupied one. It should put the same key twice and check that get matches what enumeration yields. It should call get between two nextElement calls and check that the enumeration continues from where it was. It should store a null value and confirm that containsKey is true while get returns null.

@@ -3,7 +3,9 @@
  * that hold keys and values at matching positions. A separate list keeps the keys in insertion
  * order. The table is its own Enumeration: elements() rewinds a shared cursor, and nextElement
  * walks the key list and looks each key's value up in its bucket. Only one enumeration can
- * therefore run at a time, and it yields values, not keys.
+ * therefore run at a time, and it yields values, not keys. get(key) and containsKey(key) look a
+ * single key up in its bucket directly and never touch the enumeration cursor, so they may be
+ * called while an enumeration is in progress.
  */
 package com.obvilio.engine;
 
@@ -31,6 +33,27 @@
         count = 0;
     }
     
+    // 计算桶索引
+    private final int bucketOf(Object key) {
+        // The sign bit is masked off so the remainder always indexes inside the bucket arrays.
+        return (key.hashCode() & 0x7fffffff) % capacity;
+    }
+    
+    // 在桶中查找键
+    private final int indexInBucket(ObjectList keyBucket, Object key) {
+        // Keys match by equals, scanning from the front, so the first stored entry wins.
+        if (keyBucket == null) {
+            return -1;
+        }
+        int size = keyBucket.size();
+        for (int i = 0; i < size; i++) {
+            if (keyBucket.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     // 清空哈希表
     public final void clear() {
         count = 0;
@@ -43,8 +66,7 @@
     
     // 放入键值对
     public final void put(Object key, Object value) {
-        // The sign bit is masked off so the remainder always indexes inside the bucket arrays.
-        int bucket = (key.hashCode() & 0x7fffffff) % capacity;
+        int bucket = bucketOf(key);
         // Buckets are created lazily as a pair, so keys and values stay index-aligned. There is no
         // duplicate check: putting a key twice adds two entries, and nextElement then returns the
         // first stored value for both.
@@ -62,7 +84,7 @@
     
     // 移除键值对
     public final void remove(Object key) {
-        int bucket = (key.hashCode() & 0x7fffffff) % capacity;
+        int bucket = bucketOf(key);
         // The key list and the bucket are searched separately. A key missing from its bucket only
         // prints a message.
         int keyIndex = keys.indexOf(key);
@@ -79,6 +101,26 @@
             System.out.println("remove ERROR: " + key);
         }
         count--;
+    }
+    
+    // 按键获取值
+    public final Object get(Object key) {
+        // Looks the key up in its bucket only; the shared enumeration cursor is left alone. When a
+        // key was put more than once, the first stored value is returned, as nextElement does.
+        int bucket = bucketOf(key);
+        ObjectList keyBucket = (ObjectList) keyBuckets[bucket];
+        int index = indexInBucket(keyBucket, key);
+        if (index < 0) {
+            return null;
+        }
+        ObjectList valueBucket = (ObjectList) valueBuckets[bucket];
+        return valueBucket.get(index);
+    }
+    
+    // 是否包含键
+    public final boolean containsKey(Object key) {
+        // Unlike get, this tells a missing key apart from a key stored with a null value.
+        return indexInBucket((ObjectList) keyBuckets[bucketOf(key)], key) >= 0;
     }
     
     // 获取枚举器
@@ -98,14 +140,12 @@
         Object key = keys.get(cursor++);
         // The bucket is found with the same hash reduction that put uses, and keys match by
         // equals, so keys need consistent hashCode and equals.
-        int bucket = (key.hashCode() & 0x7fffffff) % capacity;
+        int bucket = bucketOf(key);
         ObjectList keyBucket = (ObjectList) keyBuckets[bucket];
-        ObjectList valueBucket = (ObjectList) valueBuckets[bucket];
-        int size = keyBucket.size();
-        for (int i = 0; i < size; i++) {
-            if (keyBucket.get(i).equals(key)) {
-                return valueBucket.get(i);
-            }
+        int index = indexInBucket(keyBucket, key);
+        if (index >= 0) {
+            ObjectList valueBucket = (ObjectList) valueBuckets[bucket];
+            return valueBucket.get(index);
         }
         System.out.println("ERROR : " + key);
         return null;
